Group data parsed from the server never carries its administrator list. Even when the group JSON includes the administrator ids, the parsed group object leaves that list empty (null), so screens have no way to tell whether the current user manages a group. Parsing should read the administrator ids when they are present, whether they arrive as a JSON array or as a comma-separated string. The group object should also offer a simple yes/no check for whether a given user id is an administrator. Groups without the key must behave as they do now.

Today `parse` reads five string fields and the `flag`, and never looks at the administrator ids. The comment on `admincodeids` says so outright: parse never fills the list, so it stays null unless someone calls `setAdmincodeids`. The field is declared, serialised with the object and exposed through a getter, so the model clearly intends to hold this data. The parser simply has no step that fills it. Anything built from server JSON therefore reports no administrators at all, even when the payload has them.

The field is named `admincodeids` like the other JSON-backed fields, which all share their key with their field name (`grounpid`, `grounpname`, `lasttopic`, `flag`). So the server probably sends the ids under the key "admincodeids". I will read that key and nothing else, and the wire format does not change. Because the key is now used in several places in the file, I give it a private constant near `serialVersionUID` rather than repeating the literal.

I am not sure what shape the value takes, so the parser accepts both plausible shapes. If `optJSONArray` finds an array, each element becomes an id. Elements that are JSON null, meaning `isNull(i)` is true, are skipped so they never turn into the text "null". Numbers in the array are fine, because `optString(i)` renders them as digits. If the value is not an array, I fall back to `optString` and split on commas. That also covers a single id sent as a plain string or as a number. In both branches each id is trimmed, and empty or duplicate entries are dropped, so a trailing comma or stray spaces do not produce bogus ids.

I keep today's result where the key is absent. `parse` only calls `setAdmincodeids` when `json.has` finds the key, so a group without it still has a null list, exactly as before. I considered always setting an empty list, which would be tidier for new code. But it would change what `getAdmincodeids` returns for every existing payload, and the task asks for no such change. If the key is present but explicitly null, `has` is still true. The helper sees `isNull` and returns an empty list, which says "known to have no administrators" rather than "unknown". That difference seems honest.

The yes/no question is the main thing screens will want, so I add `isAdmin(String codeid)` next to the list's accessors. It returns false for a null or blank id and for a null list. Otherwise it compares the trimmed id against each trimmed entry. Trimming on both sides matters because a list set by hand through `setAdmincodeids` has not gone through the parser's cleanup. The comparison is exact string equality. Ids are opaque codes, so no case folding or numeric comparison is wanted.

I thought about having `isAdmin` read from a set built at parse time. The field's type is `ArrayList<String>` and other code may rely on that, so I keep the list and scan it. Administrator lists are a handful of entries, so a linear scan costs nothing. The duplicate check during parsing uses `contains`, which is linear too, and that is fine at this size.

The rest of `parse` stays as it is. The `flag` logic, with its fallback to "-1" and its comments, is untouched. Callers that compare `getFlag()` with "city" see the same values. The calls that read `getGrounpid`, `getGrounpname`, `getGrounppic` and `getLasttopic` are unaffected, and the constructor still starts `flag` as "". The one comment that becomes false is the one on the field, and I rewrite it to say when parse fills the list and when it stays null.

The new code needs `org.json.JSONArray`, so I add that import beside the existing `JSONObject` import. It comes from the same library the file already uses. Nothing else is imported: the loop and `split` use only the standard library.

Some examples. With `{"grounpid":"7","admincodeids":["101"," 205 ",""]}`, the present code leaves `getAdmincodeids()` null. The new code gives a list holding "101" and "205", and `isAdmin("205")` is true while `isAdmin("300")` is false. With `{"admincodeids":"101, 205,,101"}`, today the list is again null. Afterwards it is "101" and "205", with the empty piece and the repeated id dropped. With a payload that lacks the key, the list stays null both before and after, and `isAdmin` of any id is false.

More edge cases: `{"admincodeids":12}` yields a list holding "12", because `optJSONArray` returns null and `optString` renders the number. `{"admincodeids":[null,"9"]}` yields only "9". An empty array or an empty string yields an empty, non-null list. `isAdmin(null)`, `isAdmin("")` and `isAdmin("  ")` all return false, whatever the list holds.

A test should pin down the following. Array and comma-string inputs must produce the same trimmed, de-duplicated list. A missing key must leave the list null. An explicit null must give an empty list. JSON null elements must not appear as "null". `isAdmin` must treat blank input as false, and must match ids despite surrounding spaces in either the list or the argument. A regression case should also confirm that `flag` still becomes "-1" for a missing or empty value and keeps a non-empty value such as "city", so the groups that callers check for "city" still behave the same.

@@ -3,18 +3,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopicGroupDto implements Serializable {
 	
 	private static final long serialVersionUID = 4002190480039170672L;
+	private static final String KEY_ADMINCODEIDS = "admincodeids";
 	private String grounpid;//小组编号
 	private String grounpname;//小组名
 	private String grounppic;//小组图片
 	private String grounpstate;//是否加入
 	private String lasttopic;//最后回复话题
 	/**
-	 * parse never fills this list, so it stays null unless setAdmincodeids is called.
+	 * parse fills this list from "admincodeids" when the json carries that key, either as an
+	 * array or as a comma separated string. It stays null when the key is missing, unless
+	 * setAdmincodeids is called.
 	 */
 	private ArrayList<String> admincodeids;//管理员id
 	private String flag;//新人记录标识
@@ -74,6 +78,23 @@
 		this.admincodeids = admincodeids;
 	}
 
+	/**
+	 * Tells whether the given user code id is one of this group's administrators.
+	 * Returns false for a null or blank id, or when no administrator list is known.
+	 */
+	public boolean isAdmin(String codeid) {
+		if (codeid == null || codeid.trim().equals("") || admincodeids == null) {
+			return false;
+		}
+		String target = codeid.trim();
+		for (String id : admincodeids) {
+			if (id != null && id.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -89,6 +110,9 @@
 		dto.setGrounppic(json.optString("grounppic"));
 		dto.setGrounpstate(json.optString("grounpstate"));
 		dto.setLasttopic(json.optString("lasttopic"));
+		if(json.has(KEY_ADMINCODEIDS)){
+			dto.setAdmincodeids(parseAdmincodeids(json));
+		}
 		// a missing or empty flag is stored as "-1"
 		if(json.has("flag")){
 			// optString returns "" for an empty value, so this test sends both empty and missing
@@ -103,4 +127,36 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Reads the administrator ids as an array or a comma separated string; ids are trimmed,
+	 * and empty or repeated ones are dropped. An explicit null gives an empty list.
+	 */
+	private static ArrayList<String> parseAdmincodeids(JSONObject json) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (json.isNull(KEY_ADMINCODEIDS)) {
+			return ids;
+		}
+		JSONArray array = json.optJSONArray(KEY_ADMINCODEIDS);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String id = array.optString(i).trim();
+				if (!id.equals("") && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} else {
+			String[] parts = json.optString(KEY_ADMINCODEIDS).split(",");
+			for (String part : parts) {
+				String id = part.trim();
+				if (!id.equals("") && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
